The button repeats its own rules. What counts as a round button, and the outline that goes with it, is worked out separately for hit testing and for painting, and the round style is a bare 3 in several places. The test for HTML text and the handling that follows it are also written out twice. If one copy changes and the other does not, the clickable area stops matching what is drawn, or HTML labels behave differently depending on how they were set. Each rule should be stated once, with no change in behaviour for existing forms.

The inner button answers two questions about its shape: whether a point belongs to it, and what area it may paint. Both rest on the same facts, namely that the style is 3 and roundBorderSize is above zero, and both use the same rounded rectangle covering the full width and height. Today contains spells out the condition and builds the rectangle itself, while doClip repeats the condition with an opacity check in front and getClip builds the rectangle a second time.

These copies agree now, so nothing is visibly wrong. The weakness is that nothing makes them agree. Someone who adjusts the arc in getClip, say to inset it by a pixel, gets a button whose painted corners and clickable corners differ, and the only sign is a click that lands or misses at the edge. That is hard to notice and easy to prevent by having a single outline.

So I want one private predicate, isRounded, and one private shape method, getRoundShape. The contains method asks the first and, when it is true, tests the point against the second; otherwise it defers to the superclass as before. The doClip method becomes opacity plus isRounded. I drop the name getClip because the shape is no longer only a clip, and paintComponent passes the newly named shape to g2d.clip instead.

The opacity test has to stay out of the shared predicate. A non-opaque round button still rejects clicks in its corners today, because contains never looks at isOpaque. Folding opacity into isRounded would look tidy and would quietly give such a button a rectangular hit area. Keeping it in doClip preserves the difference between the two callers, and the comment I put on isRounded says that opacity is left to doClip.

The public canRound method also compares against 3, using an if that returns true and then a return of false. It can return the comparison directly, and the number deserves a name, so I introduce ROUND_STYLE as a private constant and use it in both places. I considered letting isRounded call canRound. However, canRound goes through getStyle, which is public and can be overridden, whereas the inner class reads the style field directly. In this class both give the same answer, but a subclass could separate them, so I keep each one reading what it reads now and share only the constant.

To check the geometry, take a 75 by 25 button in style 3 with roundBorderSize 10. The arc width and height are 10, so each corner curve has a radius of 5. The point (0, 0) is outside the rounded rectangle and contains returns false; the point (2, 2) is inside the curve and returns true. The new lines build a rectangle with the same six arguments, so both answers hold. With roundBorderSize 0, or with any style other than 3, control reaches super.contains under the old lines and the new ones alike. The declared type of the shape becomes Shape rather than the concrete rectangle, but the call still dispatches to the rectangle's own contains.

The text side has the same pattern. Both setEnabled and setText check for a non-null string that starts with the html tag. A small isHtml helper takes over that check, including the null case, so setText(null) still passes null straight to the superclass. It remains case sensitive and allows no leading spaces, as now; widening it would alter how some labels are treated, and that is not the aim here. Button captions come in through setText from the dialog-building code in this program, so that path has to stay exactly as it is.

In setEnabled the two branches differ only in the UIManager key, so I choose the key first and make one setForeground call. I keep UIManager.get with the cast to Color instead of switching to getColor, because getColor turns a value of the wrong type into null where the cast throws. That is a small difference, but a refactor should not introduce it. The order matters too: the foreground is set first, then the superclass state changes, and only then is the text processed again. I leave that sequence alone, and I also keep the isHtmlText result in a local so both steps act on the same answer.

In processEnableText the disabled branch makes two passes, one for color and one for COLOR, with the same replacement. A single pattern with an alternation covers both. This is safe because the marker contains neither word, so the first pass can never create something for the second to find, and it contains no dollar sign or backslash that replaceAll would treat specially. With each branch returning its result, the reassignment of the parameter goes away as well.

As an example, take a disabled button given the text <html><font color=red>A</font><font COLOR=blue>B</font>. The present lines turn the first attribute into %co%or% and then the second, leaving both marked. The alternation gives the same string in one pass. On enabling, both markers become lowercase color, so the uppercase spelling is lost on the way back, exactly as it is now. A mixed-case Color matches neither pattern before or after.

I thought about going further and having setEnabled call the overridden setText with the current text, since that would run the same processing. It saves little and makes the reader work out that the override does the rewriting, so the explicit call to super.setText with the processed text is clearer. Everything added is private, and canRound keeps its signature and its result.

A test should pin the points where a slip would show: contains at (0, 0) and (2, 2) for the 75 by 25 case, the same corner with roundBorderSize 0, and a non-opaque round button still refusing its corner. For text, it should check null, plain text containing the word color, which must come back untouched, and HTML with both spellings through a disable and enable cycle. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -36,6 +36,11 @@
 	 * Event names reported by getEvents, with CLICK first.
 	 */
 	private static final String[] events = new String[] { CLICK, "formPropertyChanged", "globalPropertyChanged" };
+
+	/**
+	 * The style code of the round style.
+	 */
+	private static final int ROUND_STYLE = 3;
 
 
     private JButton jbutton;
@@ -237,10 +242,8 @@
 		firePropertyChange("style", old, value); 
 	}
 	public int getStyle() { return style; }
-	// style 3 is the round style
 	public boolean canRound() {
-		if (getStyle() == 3) return true;
-		return false;
+		return getStyle() == ROUND_STYLE;
 	}
 	private Color getColor1() {
 		return getBackColor_();
@@ -259,26 +262,30 @@
 	 */
 	class TextButton extends JButton {
 		public boolean contains(int x, int y) {
-			// Arc width and height both equal roundBorderSize. Example: on a 75 by 25 button with
-			// size 10, the corner point (0, 0) lies outside the rounded rectangle, so a click
-			// there misses the button.
-			if (style == 3 && roundBorderSize > 0) {
-				return new RoundRectangle2D
-						.Double(0, 0, getWidth(), getHeight(), roundBorderSize, roundBorderSize)
-						.contains(x, y);
-			} else {
-				return super.contains(x, y);
-			}
+			if (isRounded()) return getRoundShape().contains(x, y);
+			return super.contains(x, y);
+		}
+		
+		/**
+		 * Shared by hit testing and painting. Opacity matters only for painting, so it is left to
+		 * doClip.
+		 */
+		private boolean isRounded() {
+			return style == ROUND_STYLE && roundBorderSize > 0;
 		}
 		
 		private boolean doClip() {
-			if (isOpaque() && style == 3 && roundBorderSize > 0) return true;
-			return false;
-		}
-		
-		private Shape getClip() {
-			return new RoundRectangle2D.
-					Double(0, 0, getWidth(), getHeight(), roundBorderSize, roundBorderSize);
+			return isOpaque() && isRounded();
+		}
+		
+		/**
+		 * The outline used both as the hit area and as the paint clip. Arc width and height both
+		 * equal roundBorderSize. Example: on a 75 by 25 button with size 10, the corner point
+		 * (0, 0) lies outside the rounded rectangle, so a click there misses the button.
+		 */
+		private Shape getRoundShape() {
+			return new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(),
+					roundBorderSize, roundBorderSize);
 		}
 		
 		/**
@@ -309,7 +316,7 @@
 				Graphics2D g2d = (Graphics2D)g.create();
 				fillBackground(g2d, getContainerOpaqueBackground(getParent()));
 				
-				g2d.clip(getClip());
+				g2d.clip(getRoundShape());
 				super.paintComponent(g2d);
 				g2d.dispose();
 			} else {
@@ -324,29 +331,29 @@
 		 * new state.
 		 */
 		public void setEnabled(boolean b) {
-			boolean isHtmlText = (getText() != null && getText().startsWith("<html>"));
+			boolean isHtmlText = isHtml(getText());
 
 			if( isHtmlText ) {
-				if (b) {
-					setForeground((Color)UIManager.get("TextField.activeForeground"));
-				} else {
-					setForeground((Color)UIManager.get("TextField.inactiveForeground"));
-				}
+				String key = b ? "TextField.activeForeground" : "TextField.inactiveForeground";
+				setForeground((Color)UIManager.get(key));
 			}
 
 			super.setEnabled(b);
 
 			if( isHtmlText ) {
-				String htmlText = processEnableText(getText());
-				super.setText(htmlText);
+				super.setText(processEnableText(getText()));
 			}
 		}
 
 		public void setText(String text) {
-			if( text != null && text.startsWith("<html>") ) {
-				text = processEnableText(text);
-			}
-			super.setText(text);
+			super.setText(isHtml(text) ? processEnableText(text) : text);
+		}
+
+		/**
+		 * Only text that starts with a lowercase html tag counts; null does not.
+		 */
+		private boolean isHtml(String text) {
+			return text != null && text.startsWith("<html>");
 		}
 
 		/**
@@ -356,13 +363,8 @@
 		 * "color". Example: <font color=red> becomes <font %co%or%=red> and back.
 		 */
 		private String processEnableText(String text) {
-			if (getEnabled()) {
-				text = text.replaceAll("%co%or%", "color");
-			} else {
-				text = text.replaceAll("color", "%co%or%");
-				text = text.replaceAll("COLOR", "%co%or%");
-			}
-			return text;
+			if (getEnabled()) return text.replaceAll("%co%or%", "color");
+			return text.replaceAll("color|COLOR", "%co%or%");
 		}
 	}
 }
